The lookups that accept a location take latitude and longitude as two separate nullable numbers, and their order is not consistent: the nearby lookups want longitude first, the others want latitude first. Swapped values compile and search the wrong place, and half a coordinate can be sent without anyone noticing. Callers should be able to pass a location as one value to all six of these lookups. Incomplete locations should count as no location, impossible coordinates should be rejected before any request, and nearby lookups should require a location. Existing calls must keep working and send the same requests.

Six endpoints in this interface accept a location: findBusStop, getNearbyBusStops, searchPlaces, findTrainStation, getNearbyTrainStations and searchBusRoutes. Each one declares the location as two independent Double? parameters annotated with @Query("lat") and @Query("lng"). Nothing in the signatures says that the two numbers belong together, and that is the root of the problem.

The first consequence is the ordering trap. getNearbyBusStops and getNearbyTrainStations declare longitude before latitude, while the other four declare latitude before longitude. Both parameters have the same type, so the compiler cannot object when a caller who is used to one order applies it to the other. The request succeeds as far as Retrofit is concerned, and the mistake only shows up as results for a place nobody asked about.

A concrete case makes this clear. With the present declarations, getNearbyBusStops(51.5, -0.12), written by someone thinking latitude first, sends lng=51.5 and lat=-0.12. That is a point in the Indian Ocean rather than London. Both numbers are legal degrees in either role, so the server has no obvious reason to refuse them, and the user probably just sees an empty list.

The second consequence is the half coordinate. Retrofit omits a null @Query value, and it does so for each parameter separately. Calling findTrainStation("abc", 51.5, null) therefore produces train/station/find?name=abc&lat=51.5, which names a line of latitude instead of a point. I do not know how the server treats that, but no caller can mean it.

What I want is one value type that holds both numbers, plus a form of each of the six lookups that accepts it. I make GeoPosition a data class with non-null latitude and longitude, so half a position cannot be represented at all. The choice between the two declared orders is then made once per endpoint, next to the interface, using named arguments, and not again at every call.

The new forms are extension functions on TransportApi, not further members of it. A member with a body is the tempting alternative, but it is risky in a Retrofit interface. Unless the build turns on JVM default methods, Kotlin compiles such a member to an abstract method, and the Retrofit proxy then rejects it because it carries no HTTP method annotation. An extension function is an ordinary static function that calls the annotated member, so Retrofit never has to interpret it.

I also considered annotated overloads that take the position through @QueryMap. Retrofit requires that parameter to be a Map, so the position would have to implement Map or be converted to one at every call, and an absent position would need an empty map because Retrofit refuses a null one. That is a lot of machinery for two numbers. It would also declare each path a second time and force any hand-written implementation of the interface to grow. Delegating to the existing members avoids all of this.

Changing the existing signatures, either by reordering the nearby pair or by replacing the numbers, is not acceptable. Reordering two Double? parameters would silently reverse every positional call that is correct today. NetworkApiClient already calls findBusStop and findTrainStation with separate latitude and longitude arguments, and those calls have to go on compiling and sending the same query. The members therefore stay exactly as they are, and only their KDoc gains a pointer to the safer form.

Sharing the names is safe for overload resolution. Kotlin prefers an applicable member, and the extension forms each take one argument fewer than the member of the same name. The two can never both fit the same call. Inside the extensions, the call with separate latitude and longitude arguments resolves to the member for the same reason, so there is no recursion.

Nullability differs on purpose between the two groups. For findBusStop, searchPlaces, findTrainStation and searchBusRoutes the search text or line already gives the request a meaning, so the position stays optional and a null leaves out both lat and lng. A nearby lookup has no other input, and today getNearbyBusStops(null, null) compiles and requests bus/stop/nearby without any query. The new nearby forms take a non-null GeoPosition, so that call can no longer be written through them.

Callers that hold two nullable numbers need a bridge, otherwise each of them would write its own null check. GeoPosition.ofNullable returns a position only when both numbers are present, and null otherwise. With it, findTrainStation("abc", GeoPosition.ofNullable(51.5, null)) sends train/station/find?name=abc, with neither coordinate. With both values, 51.5 and -0.12, the same call sends name=abc&lat=51.5&lng=-0.12, which is exactly what the member produces for them.

GeoPosition also checks its ranges when it is constructed: latitude from -90.0 to 90.0 and longitude from -180.0 to 180.0, with the limits themselves allowed. NaN fails both checks because it compares false against any bound, and infinities fail as well. A violation raises IllegalArgumentException where the value is created, so no request is sent. The check also applies inside ofNullable, because a complete but impossible pair is an error and not an absent position.

The range check does not detect every swap. GeoPosition(-0.12, 51.5) is a valid point, so whoever builds the value must still get the order right once. The improvement is that this happens in one place, where the location enters the program, and always in the same latitude-first order. After that, no endpoint can reverse it. I state this limit plainly because the type should not be mistaken for a guarantee.

Tests should run the new forms against a mock web server or a recording implementation of the interface. The key assertion is that GeoPosition(51.5, -0.12) arrives as lat=51.5 and lng=-0.12 for all six lookups, and above all for the two nearby ones. Further cases should pin down that a null position sends neither parameter and that ofNullable returns null for either missing half. They should also check that 90.0 and -180.0 are accepted, while 90.1, 180.1 and NaN throw. Moving NetworkApiClient to the new forms can follow separately, since nothing here depends on it.

@@ -105,6 +105,10 @@
  */
 interface TransportApi {
 
+  /**
+   * latitude comes before longitude here, the reverse of getNearbyBusStops, and each one is left
+   * out on its own when it is null. The form that takes a GeoPosition sends both or neither.
+   */
   @GET("bus/stop/find")
   fun findBusStop(@Query("name") name: String, @Query("lat") latitude: Double?, @Query("lng") longitude: Double?, @Query("line") line: String): Observable<Response<BusCodeResult>>
 
@@ -118,7 +122,8 @@
 
   /**
    * Query parameters are appended in parameter order, so this sends lng before lat. Either one is
-   * left out when it is null.
+   * left out when it is null. Prefer the form that takes a GeoPosition: swapped arguments compile
+   * here and search around the wrong point.
    */
   @GET("bus/stop/nearby")
   fun getNearbyBusStops(@Query("lng") longitude: Double?, @Query("lat") latitude: Double?): Observable<Response<BusStopsResult>>
@@ -133,12 +138,20 @@
   @GET("route/search?")
   fun planRouteByArrival(@Query("origin") origin: String, @Query("destination") destination: String, @Query("arrivalTime") arrivalTime: String): Observable<Response<PlanRouteResult>>
 
+  /**
+   * The search text is encoded into the path, and latitude and longitude are each left out when
+   * null. The form that takes a GeoPosition sends both or neither.
+   */
   @GET("place/search/{search}")
   fun searchPlaces(@Path("search") search: String, @Query("lat") latitude: Double?, @Query("lng") longitude: Double?, @Query("searchFieldKey") searchFieldKey: String): Observable<Response<LocationSearchResult>>
 
   @GET("place/details/{placeId}")
   fun getPlaceDetails(@Path("placeId") placeId: String): Observable<Response<PlaceDetails>>
 
+  /**
+   * latitude comes before longitude here, the reverse of getNearbyTrainStations. The form that
+   * takes a GeoPosition sends both or neither.
+   */
   @GET("train/station/find")
   fun findTrainStation(@Query("name") name: String, @Query("lat") latitude: Double?, @Query("lng") longitude: Double?): Observable<Response<TrainCodeResult>>
 
@@ -175,6 +188,10 @@
   @GET("train/service/journey/{service_id}")
   fun getJourneyDetails(@Path("service_id") uid: String): Observable<Response<RailServiceMultiLegResult>>
 
+  /**
+   * Takes longitude first, like getNearbyBusStops. Prefer the form that takes a GeoPosition, where
+   * the two values cannot be swapped or sent alone.
+   */
   @GET("train/station/nearby")
   fun getNearbyTrainStations(@Query("lng") longitude: Double?, @Query("lat") latitude: Double?): Observable<Response<TrainStationsResult>>
 
@@ -411,7 +428,7 @@
 
   /**
    * busLineNumber is sent as the line query. latitude and longitude are optional and are omitted
-   * when null.
+   * when null, each on its own. The form that takes a GeoPosition sends both or neither.
    */
   @GET("bus/route/search")
   fun searchBusRoutes(@Query("line") busLineNumber: String, @Query("lat") latitude: Double?, @Query("lng") longitude: Double?): Observable<Response<BusRouteSearchResult>>
@@ -451,3 +468,97 @@
   @GET("carpark/info/{site-id}")
   fun getCarParkInfo(@Path("site-id") siteId: String): Single<Response<CarParkInfoResponse>>
 }
+
+/**
+ * One point in decimal degrees. Both values are always present, so a request built from it carries
+ * lat and lng together. Construction throws IllegalArgumentException when a value is NaN or lies
+ * outside its range; the limits themselves are allowed.
+ */
+data class GeoPosition(val latitude: Double, val longitude: Double) {
+
+  init {
+    require(latitude in -90.0..90.0) { "latitude out of range: $latitude" }
+    require(longitude in -180.0..180.0) { "longitude out of range: $longitude" }
+  }
+
+  companion object {
+
+    /**
+     * Returns null unless both values are present, so half a coordinate counts as no position. A
+     * complete pair is still range checked.
+     */
+    fun ofNullable(latitude: Double?, longitude: Double?): GeoPosition? =
+      if (latitude == null || longitude == null) null else GeoPosition(latitude, longitude)
+  }
+}
+
+/*
+ * Position forms of the location-aware endpoints. They are extensions because Retrofit expects
+ * every abstract method of TransportApi to carry an HTTP annotation, and a Kotlin interface method
+ * with a body may still compile to an abstract one. Each form calls the annotated method of the
+ * same name, so path, query names and query order are the same.
+ */
+
+/**
+ * A null position sends neither lat nor lng.
+ */
+fun TransportApi.findBusStop(
+  name: String,
+  position: GeoPosition?,
+  line: String
+): Observable<Response<BusCodeResult>> = findBusStop(
+  name = name,
+  latitude = position?.latitude,
+  longitude = position?.longitude,
+  line = line
+)
+
+/**
+ * The position is required, since a nearby lookup has no other input.
+ */
+fun TransportApi.getNearbyBusStops(position: GeoPosition): Observable<Response<BusStopsResult>> =
+  getNearbyBusStops(longitude = position.longitude, latitude = position.latitude)
+
+/**
+ * A null position sends neither lat nor lng.
+ */
+fun TransportApi.searchPlaces(
+  search: String,
+  position: GeoPosition?,
+  searchFieldKey: String
+): Observable<Response<LocationSearchResult>> = searchPlaces(
+  search = search,
+  latitude = position?.latitude,
+  longitude = position?.longitude,
+  searchFieldKey = searchFieldKey
+)
+
+/**
+ * A null position sends neither lat nor lng.
+ */
+fun TransportApi.findTrainStation(
+  name: String,
+  position: GeoPosition?
+): Observable<Response<TrainCodeResult>> = findTrainStation(
+  name = name,
+  latitude = position?.latitude,
+  longitude = position?.longitude
+)
+
+/**
+ * The position is required, as in the bus stop form.
+ */
+fun TransportApi.getNearbyTrainStations(position: GeoPosition): Observable<Response<TrainStationsResult>> =
+  getNearbyTrainStations(longitude = position.longitude, latitude = position.latitude)
+
+/**
+ * A null position sends neither lat nor lng.
+ */
+fun TransportApi.searchBusRoutes(
+  busLineNumber: String,
+  position: GeoPosition?
+): Observable<Response<BusRouteSearchResult>> = searchBusRoutes(
+  busLineNumber = busLineNumber,
+  latitude = position?.latitude,
+  longitude = position?.longitude
+)
